The "Configuration Error!" alert asking for a server URL and GCM sender ID can never appear. The only check sits behind a branch that is always taken, because the email placeholder is never empty. The device-already-registered path never checks at all.

With an empty or missing sender ID or server URL, the app still calls into GCM and the server with those values. It most likely fails silently or crashes in the background, and the user gets no message.

Every registration attempt should first confirm the configuration. If it is incomplete, the attempt should stop and show the existing alert. A complete configuration should behave exactly as now.

In the not-yet-registered branch, `GCM()` calls `getEmail()` first. That method always sets `possibleEmail` to the fixed text "email is not taken". The next test, `possibleEmail != null && !possibleEmail.equals("")`, is therefore always true. That branch sets `email`, calls `register()` and stores the preferences. The `else` branch holds the only check of `ServerUtilities.SERVER_URL` and `ServerUtilities.SENDER_ID` plus the "Configuration Error!" alert, so that code is dead. The comment above the `if` already admits this.

The other branch, taken when `GCMRegistrar.isRegisteredOnServer(context)` is true, goes straight to `register()` with no configuration check at all. So in practice nothing ever validates the configuration before GCM or the server is contacted.

Look at what `register()` does with a bad configuration. After the internet check it calls `checkDevice` and `checkManifest`, then reads the registration id. If the id is empty, it calls `GCMRegistrar.register(context, ServerUtilities.SENDER_ID)` with whatever the sender id is, null or empty included. That probably fails inside the GCM library and never produces a usable id. If the id is non-empty and the device is not registered on the server, it starts an `AsyncTask` that calls `ServerUtilities.register(context, name, email, regId)`. With a null or empty `SERVER_URL` that request has nowhere to go, and it fails on a background thread where the user never hears about it.

Take a concrete case: `SERVER_URL` is set, `SENDER_ID` is "", the device is not registered on the server, internet is present, and no GCM id is stored. Today `GCM()` goes through `getEmail()` into the always-true branch. `register()` reaches `GCMRegistrar.register(context, "")` and the preferences are committed. No alert is shown and no id will ever arrive.

A second case: the device already holds a GCM id but is not registered on the server, and `SERVER_URL` is null. Today the background task calls `ServerUtilities.register` with that null URL. Again there is no message.

The fix I want is for every path that can reach `GCMRegistrar.register` or `ServerUtilities.register` to check the configuration first. If it is incomplete, the path shows the existing alert and stops.

One option is to repair the `if`/`else` in `GCM()` so the dead branch becomes reachable. That does not work. The branch condition is about the email, not the configuration, and the registered-on-server branch would still be unchecked. The check belongs to registration itself.

Both branches of `GCM()` end in `register()`, and `register()` is the only place in this class that calls `GCMRegistrar.register` or `ServerUtilities.register`. So I put the check at the very top of `register()`, before the internet check. A missing sender id or URL is a permanent problem that no network connection will fix, so it should be reported first.

When the check fails, `register()` returns early, just as it already does when there is no internet. That keeps the method's shape and stops `checkDevice`, `checkManifest` and both registration calls from running with unusable values.

To keep `register()` readable, I pull the condition and the alert into two small private helpers. One answers whether both `SERVER_URL` and `SENDER_ID` are non-null and non-empty. It is the exact negation of the old condition, so a configuration the old check would have accepted is still accepted. The other posts the same "Configuration Error!" / "Please set your Server URL and GCM Sender ID" dialog through `context.runOnUiThread`, with the same arguments as the old block. I deliberately do not add trimming or any other validation, because that would reject configurations that work today.

With the check in `register()`, the nested `else` in `GCM()` becomes pure duplication. I reduce it to a plain `register()` call so there is one source of truth. The comment above the `if` says the configuration check is never reached. That becomes misleading, so I reword it to say the branch is always taken and that `register()` checks the configuration.

Under the new code, the first example goes through `getEmail()`, takes the branch and calls `register()`. The check finds `SENDER_ID` empty, posts the configuration alert and returns before `checkDevice`. `GCMRegistrar.register` is never called.

The preferences are still committed afterwards, because that code in `GCM()` is untouched. That is harmless. Those stored values are only read back on the registered-on-server path, which this device cannot reach without a successful registration. In the second example, `register()` stops at the check, so no `AsyncTask` is created and `mRegisterTask` stays null.

There are a few edge cases. A device that is registered on the server but whose configuration is later emptied will now see the alert on every call to `GCM()`. Before, it silently ran `checkDevice` and `checkManifest` and did nothing else. I think surfacing the problem there is correct, and the alert is no more frequent than the existing no-internet alert on the same path.

With a complete configuration nothing changes. The check passes, and the flow through the internet check, `checkDevice`, `checkManifest`, the registration-id test and the background task is exactly as before. The public static `name` and `email` fields, which the GCM intent service reads when it calls `ServerUtilities.register`, are not touched. Neither is the constructor or `GCM()` as called from the activity.

A test should pin down four things. With `SENDER_ID` empty or null, `GCM()` on an unregistered device never reaches `GCMRegistrar.register` and posts exactly the configuration alert. With `SERVER_URL` null and an existing GCM id, no server registration task is started. On the registered-on-server path, an incomplete configuration also produces the alert. With both values set, the calls to GCM and the server happen exactly as they do today.

@@ -46,8 +46,8 @@
 				getEmail();
 				// Check if Internet present
 				if (cd.isConnectingToInternet()) {
-					// getEmail always sets a non-empty value, so this branch is always taken and
-					// the configuration check below is never reached.
+					// getEmail always sets a non-empty value, so this branch is always taken;
+					// register() checks the GCM configuration before registering.
 					if (possibleEmail != null && !possibleEmail.equals("")) {
 						email = possibleEmail;
 						register();
@@ -62,28 +62,7 @@
 						editor.commit();
 
 					} else {
-						// Check if GCM configuration is set
-						if (ServerUtilities.SERVER_URL == null
-								|| ServerUtilities.SENDER_ID == null
-								|| ServerUtilities.SERVER_URL.length() == 0
-								|| ServerUtilities.SENDER_ID.length() == 0) {
-							// GCM sernder id / server url is missing
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									alert.showAlertDialog(
-											context,
-											"Configuration Error!",
-											"Please set your Server URL and GCM Sender ID",
-											false);
-
-								}
-							});
-
-						} else {
-							register();
-						}
+						register();
 					}
 				}
 			}
@@ -96,7 +75,40 @@
 		email = possibleEmail;
 	}
 
+	// True when both the server url and the GCM sender id are set.
+	private boolean isConfigured() {
+		return ServerUtilities.SERVER_URL != null
+				&& ServerUtilities.SENDER_ID != null
+				&& ServerUtilities.SERVER_URL.length() != 0
+				&& ServerUtilities.SENDER_ID.length() != 0;
+	}
+
+	private void showConfigurationError() {
+		// GCM sernder id / server url is missing
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				alert.showAlertDialog(
+						context,
+						"Configuration Error!",
+						"Please set your Server URL and GCM Sender ID",
+						false);
+
+			}
+		});
+	}
+
 	private void register() {
+		// Both branches of GCM() end up here, and nothing can be registered without a
+		// server url and a sender id, so check the configuration before anything else.
+		if (!isConfigured()) {
+			showConfigurationError();
+
+			// stop executing code by return
+			return;
+		}
+
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
